Decryption keys can only be matched by the certificate's SHA1 fingerprint, so a key map built on SHA-256 fingerprints never matches and decryption breaks with a NullPointerException. Keys stored under either fingerprint should resolve, and a certificate with no key should fail cleanly through WSS4J.

Today `getPrivateKey` computes one fingerprint with `X509Utilities.getFingerprint(certificate, "SHA1")` and uses it as the only lookup into `keys`. If the map was filled with any other kind of fingerprint, `keys.get` returns null. The very next line, `wrapper.getCertificateKey()`, then throws a NullPointerException. That exception is not in the multi-catch, so it escapes to WSS4J as a raw runtime error rather than the `WSSecurityException` with `FAILED_CHECK` that the header comment promises for every failure. SHA1 is also a weak choice of identifier, and code building the map may well prefer SHA-256.

I want a fallback rather than a switch to SHA-256 only. The class is built from a map and an array of certificates, and existing callers probably key that map by SHA1. Replacing the algorithm would silently break them. So I try SHA1 first, which keeps current behaviour exactly when it hits. Only on a miss do I compute the SHA-256 fingerprint with the same utility and look again. If both lookups miss, I throw an `AS4Exception` with `AS4ErrorCode.OTHER`, the same way the method already reports a missing password. The existing catch then wraps it as `FAILED_CHECK`, so the header's promise holds. The message carries the last fingerprint tried, which is the SHA-256 one.

The "SHA-256" name is probably passed straight to a message digest, as "SHA1" is. That still has to be checked against `X509Utilities`. If the name were rejected, the failure would likely surface as a `NoSuchAlgorithmException` or `CertificateException`, and both are already caught. The inline comment about the map needing SHA1 fingerprints becomes false and must be rewritten. The class header should also mention both fingerprints and the new missing-key failure. A test should pin three cases: a SHA1-keyed map, a SHA-256-keyed map, and an empty map. For the empty map it should check for a `WSSecurityException` whose cause is an `AS4Exception`.

For example, take a map holding a wrapper only under the certificate's SHA-256 fingerprint. Today the SHA1 lookup gives null and the call dies with a NullPointerException. With the fallback, the second lookup finds the wrapper, and the password logic runs unchanged. With an empty map, the caller now gets a `WSSecurityException(FAILED_CHECK)` saying no decryption key exists for that fingerprint.

@@ -1,6 +1,7 @@
 /*
  * Supplies WSS4J with private keys for decrypting incoming messages, backed by the given
- * certificates and a map of pull-mode keys keyed by each certificate's SHA1 fingerprint. A key
+ * certificates and a map of pull-mode keys keyed by each certificate's SHA1 fingerprint or, as a
+ * fallback, its SHA-256 fingerprint; a certificate with no key under either fingerprint fails. A key
  * stored with its password is loaded directly; otherwise the password held in the wrapper is used,
  * and a missing password fails. Every failure reaches WSS4J as a WSSecurityException with
  * FAILED_CHECK, wrapping the cause.
@@ -43,10 +44,16 @@
 	public PrivateKey getPrivateKey(X509Certificate certificate,
 			CallbackHandler callbackHandler) throws WSSecurityException {
 		try{
-			// The map keys must be SHA1 fingerprints in the same format X509Utilities produces, or
-			// the lookup misses.
+			// The map is searched by the SHA1 fingerprint first and, when that misses, by the SHA-256
+			// fingerprint; both must be in the same format X509Utilities produces.
 			String fpKey = X509Utilities.getFingerprint(certificate, "SHA1");
 			PullPmodeKeyWrapper wrapper = keys.get(fpKey);
+			if(wrapper == null){
+				fpKey = X509Utilities.getFingerprint(certificate, "SHA-256");
+				wrapper = keys.get(fpKey);
+			}
+			if(wrapper == null)
+				throw new AS4Exception(AS4ErrorCode.OTHER, "No decryption key for certificate with fingerprint '" + fpKey + "'");
 			CertificateKeyVO key = wrapper.getCertificateKey();
 			String dbPwd = wrapper.getPassword();
 			// A stored password takes precedence, so the wrapper's password is consulted only when
